The section list shows an interstitial only once per visit. After the first ad is shown, nothing loads another, so every later tap opens the chapter list with no ad. If the single load fails, no ad appears at all until the screen is opened again. I want the screen to keep an ad ready for later taps: fetch a new one after each ad is used, and retry after a failed load. Showing an ad on every tap would be tiresome, so keep at least a minute between interstitials, including across returns to this screen. Taps inside that minute should open the chapters straight away.

Today the interstitial is requested once, from onInitialized, right after MobileAds reports that it is ready. When the load succeeds, onAdLoaded stores the ad in interstitialAd and attaches the full-screen callbacks. onAdShowedFullScreenContent then sets interstitialAd back to null, and the existing comment says so plainly: nothing in the class loads another. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent also leave the field null and request nothing. So in every case the activity gets at most one interstitial per instance. After that, showInterstitialOrOpenLevels always takes its else branch and starts modern_t_level directly.

What I want is a steady supply of ads with a limit on how often they appear. I need to preload the next ad once the current one is used, start a new load whenever a tap finds nothing ready, and hold back an ad that is ready if the last one was shown less than a minute ago. The limit matters because reloading on its own would put an ad in front of nearly every tap, which is worse for the user than what happens now.

For the reload, I will guard requestInterstitial so it does nothing while a load is already running or while an ad is waiting, and I will track a running load in a new interstitialLoading flag. Both load callbacks clear that flag. With the guard in place, I can call requestInterstitial from several spots without fear of stacking requests. The callers are onAdDismissedFullScreenContent, after it starts the level screen, and the else branch of showInterstitialOrOpenLevels. The else branch covers two cases: a tap after a failed load, and the path through onAdFailedToShowFullScreenContent, which already routes through that method once it has cleared the field. The method stays public with the same signature, so nothing that calls it by name is affected.

One detail needs care. The class comment and onInitialized both say the ads wait for SDK initialisation, and a tap can arrive before that happens. I do not want the else branch to start a load early, so I add an adsInitialized flag. onInitialized sets it before its own request, and the else branch only asks for a new ad once it is true. Before initialisation, a tap behaves exactly as it does now.

For the limit, I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent. In showInterstitialOrOpenLevels, an ad is shown only if it exists and either no ad has been shown yet (the stored time is still 0) or at least INTERSTITIAL_INTERVAL_MS, 60 seconds, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot cancel the limit or stretch it out. Its value counts from boot, so 0 is a safe "never shown" marker.

The stored time has to be static. modern_t_level goes back to this screen through startActivity, and onBackPressed here finishes the activity, so each return is most likely a fresh instance. An instance field would reset on every return, and the user could get an ad on every round trip. selectedSection is already static for cross-screen state, so this fits how the class works. The ad object, the loading flag and the initialised flag stay per instance, because they belong to this activity's SDK callbacks. A process restart resets the timer, and that is acceptable.

When an ad is ready but the minute has not passed, the tap opens the levels and keeps the ad. requestInterstitial sees a non-null field and returns, so no second load is started. The comment on interstitialAd stays accurate: the field is still null until a load succeeds and is cleared on show, on failed load and on failed show. I need to update the comments that my change makes false: the "nothing in this class loads another" comment in the showed callback, and the ones in the failed-load and failed-show callbacks, which now also lead to a new request.

An example. Under the present lines, a user taps at time T with an ad ready and sees it. The same user taps again at T plus 10 seconds and at T plus 90 seconds, and both taps open modern_t_level with no ad, as does every tap after that. Under the new lines, the tap at T shows the ad and stores T. Closing the ad opens the levels and starts a new load. At T plus 10 seconds the new ad is probably loaded, but 10 seconds is less than the interval, so the levels open at once and the ad is kept. At T plus 90 seconds the interval has passed, so that ad is shown. A second example: the first load fails. Today no ad ever appears on this screen instance. Now the first tap opens the levels directly, as before, and also starts a load, so a later tap can show an ad.

A test should pin down several things. The first tap with a loaded ad shows it. A tap within 60 seconds of a shown ad goes straight to the levels without calling show. A tap after 60 seconds shows the ad that was preloaded. requestInterstitial starts no second load while one is running or while an ad is held. A tap before onInitialized starts no load. selectedSection is set before either path, as it is today, so modern_t_level still reads the tapped section.

The import list needs android.os.SystemClock. Nothing else in the file changes: the banner, the list adapter and the back handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,20 @@
      * show. A non-null value means an ad is ready to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitials; taps inside it open the levels directly and keep
+     * any loaded ad for later.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last shown interstitial, or 0 if none was shown yet. Static so the
+     * interval also holds when this screen is reopened from modern_t_level.
+     */
+    private static long lastInterstitialShownAt;
+    /** True while an interstitial request is in flight, so no second one is started. */
+    private boolean interstitialLoading;
+    /** Set once MobileAds has initialised; taps before that never start a load. */
+    private boolean adsInitialized;
 
     private AdSize adSize() {
         int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
@@ -75,12 +90,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // With no ad, a tap takes the else branch of showInterstitialOrOpenLevels
-                        // and opens the levels directly.
+                        // With no ad, a tap takes the else branch of showInterstitialOrOpenLevels,
+                        // opens the levels directly and starts another load for a later tap.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -92,6 +109,9 @@
                                 // set by the tap.
                                 Intent intent = new Intent(getApplicationContext(), modern_t_level.class);
                                 startActivity(intent);
+                                // Preload the next ad so a later tap can show one once the
+                                // interval has passed.
+                                requestInterstitial();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -100,16 +120,16 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 // interstitialAd was cleared on the line above, so this call takes
-                                // the else branch and opens modern_t_level instead of calling show
-                                // again.
+                                // the else branch, opens modern_t_level instead of calling show
+                                // again and requests a fresh ad.
                                 showInterstitialOrOpenLevels();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Clearing it as soon as the ad shows means this ad is used once.
-                                // Nothing in this class loads another, so later taps open the
-                                // levels with no ad.
+                                // Clearing it as soon as the ad shows means this ad is used once;
+                                // the time is kept so the next ad waits out the interval.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -120,7 +140,8 @@
     private void onInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
         // Both the banner and the interstitial wait for initialisation; until then a tap skips the
-        // ad.
+        // ad and starts no load.
+        adsInitialized = true;
         requestInterstitial();
     }
 
@@ -172,14 +193,27 @@
     }
 
     private void showInterstitialOrOpenLevels() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             interstitialAd.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), modern_t_level.class));
+            if (adsInitialized) {
+                // Does nothing while an ad is held or already loading.
+                requestInterstitial();
+            }
         }
     }
 
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
